For each push message, the harness reports only the notification posted with id 0 and no tag. If the app shows a push under another id or a tag, or shows more than one notification for a single message, the harness either prints "no notification" or leaves some out. The report should list every notification that a message causes, in the same wording as today, so that it reflects what the user really sees. A message that shows nothing should still print "no notification".

In the loop, each message from the file that -Dmessages names is handled the same way. The loop clears the notification manager with cancelAll, delivers the message through gcm.send with GcmService.RECEIVE, and then asks the shadow manager for getNotification(0). That lookup finds only a notification posted with id 0 and no tag. If the receiving code uses another id, a tag, or one id per conversation, the lookup returns null and the line says "no notification" even though something is on the screen. The lookup also can never show a second notification from the same message. The harness exists to show what each push does to the user, so this hard-coded id is a real blind spot.

The shadow manager can already return everything that is posted, through getAllNotifications(). Because cancelAll runs before every delivery, that list holds exactly what the current message caused, so I do not need to know which ids the app uses. I could guess a few likely ids or loop over a range, but that still rests on knowledge of the app's numbering, and it would still miss tagged notifications. Taking the whole list is the honest answer.

The description of a single notification is now needed once per entry. It is also too long to sit inline inside a loop, so I move it into a small static helper, describe(app, notification). The helper keeps the existing text word for word: title from EXTRA_TITLE, text from EXTRA_TEXT, the ticker, the icon's resource entry name, and what a tap opens, which is the intent's data if there is any and otherwise its component. The per-message output is built in a StringBuilder that starts with "Push " plus the message. If the list is empty it gets "\n  -> no notification". Otherwise it gets one "\n  -> " line per notification. The loop needs java.util.List imported for the list type.

Take as an example a message that the app turns into a single notification with id 0. Today it prints "Push <message>\n  -> title: …, text: …, ticker: …, icon: …, a tap opens …". With the change it prints exactly the same line, so existing expectations over the output stay valid. Now take a message the app posts under id 7. Today it prints "Push <message>\n  -> no notification". With the change it prints the full description under the same arrow. A message that posts two notifications now gets two arrow lines instead of at most one.

There are some edge cases. The shadow probably keeps its notifications in a map, so when there are several, their order may not follow the posting order. For a human-read report that is acceptable, and I do not add sorting that would suggest an order the platform does not promise. A notification without a contentIntent would fail in the helper just as it fails in the current inline code. I leave that behaviour alone, because a notification without a tap target is worth noticing in this harness. The launch method and its use from GCMIntentServiceTest, which calls Start.launch(gcm) twice and compares the ids, are not touched.

To pin this down, a test would deliver a message that the app shows under a non-zero id or with a tag and check that the report contains its title rather than "no notification". A second test would check that a message the app ignores still yields exactly "no notification".

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +38,24 @@
 		for (String message : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
 			manager.cancelAll();
 			gcm.send(GcmService.RECEIVE, message);
-			Notification shown = shadowOf(manager).getNotification(0);
-			Intent tap = (shown == null) ? null : shadowOf(shown.contentIntent).getSavedIntent();
-			System.out.println("Push " + message + "\n  -> " + ((shown == null) ? "no notification" : "title: " + shown.extras.get(Notification.EXTRA_TITLE)
-					+ ", text: " + shown.extras.get(Notification.EXTRA_TEXT) + ", ticker: " + shown.tickerText + ", icon: "
-					+ app.getResources().getResourceEntryName(shown.icon) + ", a tap opens " + ((tap.getData() != null) ? tap.getData() : tap.getComponent())));
+			List<Notification> shown = shadowOf(manager).getAllNotifications();
+			StringBuilder report = new StringBuilder("Push " + message);
+			if (shown.isEmpty()) {
+				report.append("\n  -> no notification");
+			}
+			for (Notification notification : shown) {
+				report.append("\n  -> ").append(describe(app, notification));
+			}
+			System.out.println(report);
 		}
+	}
+	
+	/** Describes a shown notification as the user meets it: its texts, its ticker, its icon and what a tap opens. */
+	static String describe(Application app, Notification shown) {
+		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+		return "title: " + shown.extras.get(Notification.EXTRA_TITLE) + ", text: " + shown.extras.get(Notification.EXTRA_TEXT)
+				+ ", ticker: " + shown.tickerText + ", icon: " + app.getResources().getResourceEntryName(shown.icon)
+				+ ", a tap opens " + ((tap.getData() != null) ? tap.getData() : tap.getComponent());
 	}
 	
 	/** Starts ActivityMain and waits for the push server to acknowledge its registration. */
